The add-homework form throws work away too easily. Tapping the back arrow leaves at once, so a half-written task or instruction and a picked example image vanish without warning, and the system back button offers no protection either. On a phone, either one is easy to hit by accident.

When either text field has content or an image has been picked, both ways of going back should ask the user whether to leave and lose it, and should stay on the form unless the user agrees. An untouched form should still close immediately, without a question.

The click listener on backBtn does one thing: it calls popBackStack on the navigation controller. Its own comment admits that no check is made, so typed text and a picked image are dropped. The header comment says the same from the other side: saving and going back both pop the back stack, and only saving looks at the texts first. For a form with two free-text fields, one stray tap therefore costs the user everything entered so far.

The system back button is the second way out, and guarding only the arrow would leave the easier accident open. This fragment does not intercept that button, so the press is probably handled by the navigation host, which pops this destination. I want both routes to apply the same rule, so the test for unsaved input and the question itself each belong in one private function that both routes call.

The rule is that there is something to lose when taskEt is not empty, instructionEt is not empty, or imageUri is not null. The image has to count on its own, because a user may pick the example first and type afterwards. I use isNotEmpty for the texts, so a field holding a single space also triggers the question. That errs on the side of asking, and an unnecessary question costs far less than lost text.

I evaluate this rule at the moment of the back press. The alternative is to keep a flag or the callback's enabled state up to date with text watchers on both fields and another update when an image arrives. That adds several places that must agree with each other. It also has to cope with Android restoring the text of an EditText after onCreateView has returned. Reading the fields when the user presses back gives the right answer however the text got there.

For the system button I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner as its owner. The callback is then active only while this view is started, and it goes away with the view, so a recreated view does not leave an old callback behind. The androidx.activity package already supplies the result contracts here, so no new library is needed. The dispatcher runs the most recently added enabled callback first, so this one should come before the navigation host's; that order is worth confirming on a device.

With an empty form, the callback should not decide what back means. It disables itself, calls onBackPressed on the dispatcher again so that whatever would have handled the press still does, and then enables itself again. Without the disabling step the callback would call itself without end. Enabling it again matters when the press ends up closing something else and this form stays open, because the next press must still be guarded. Calling popBackStack directly would be shorter, but it would replace the existing handling of system back for a case that needs no change.

For the question I use the platform AlertDialog, with its Russian texts written inline. The positive button pops the back stack, which is what the arrow does today, and the negative button has no listener because closing the dialog is all it needs to do. Tapping outside the dialog or pressing back while it is open also just closes it, so leaving always takes an explicit choice. After confirmation both routes pop the back stack, so a confirmed system back leads to the same place as the arrow.

An open dialog must not outlive the view. If the device rotates while the question is showing, the activity is destroyed and an undismissed dialog would leak its window. I therefore keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field. The question disappears on rotation and the user remains on the form, which is the safe outcome. The function that shows the dialog also dismisses any earlier one first, so two quick taps on the arrow cannot stack two questions.

Take a task of "Прочитать главу 3", an empty instruction and no image. Today a tap on backBtn reaches popBackStack immediately and the text is gone. With the new rule the first condition is true, so the dialog titled "Выйти без сохранения?" appears; "Остаться" closes it with the text intact, and "Выйти" pops the back stack. Now take two empty fields with imageUri null. All three conditions are false, so the arrow pops at once as it does now, and the system button passes the press on without any dialog.

Tests should pin down each condition separately: only a task, only an instruction and only an image must each bring up the question, from the arrow and from the system button alike. They should also check that declining keeps the fragment and its text, that confirming pops exactly one destination, and that an empty form closes without a dialog. A last case should recreate the activity while the dialog is open and then press back again, expecting a fresh question if text was entered. The header comment also has to change, since it would otherwise still claim that going back checks nothing.

@@ -3,11 +3,13 @@
  * the screen once both texts are filled. onCreateView inflates the layout, binds the views into
  * lateinit fields and wires the click listeners, so those fields are set before any listener or
  * the image callback can run. Tapping the prompt text opens the system content picker, and the
- * registered callback shows the chosen image and keeps its Uri in imageUri. Saving and going back
- * both pop the navigation back stack; only saving checks the two texts first.
+ * registered callback shows the chosen image and keeps its Uri in imageUri. Saving checks the two
+ * texts and then pops the navigation back stack. Going back, by the arrow or the system button,
+ * asks for confirmation first when a text has been entered or an image picked.
  */
 package com.beldalin.business.fragments.goods_fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,7 @@
     private lateinit var exampleTv: TextView
     private lateinit var exampleImage: ImageView
     private var imageUri: Uri? = null
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registering in a field initializer runs while the fragment is being constructed, which meets
@@ -83,11 +87,54 @@
         }
 
         backBtn.setOnClickListener {
-            // No check is made here, so typed text and a picked image are dropped.
-            this.findNavController().popBackStack()
+            if (hasInput()) {
+                showDiscardDialog()
+            } else {
+                this.findNavController().popBackStack()
+            }
         }
+
+        // Owned by the view lifecycle, so the callback is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasInput()) {
+                        showDiscardDialog()
+                        return
+                    }
+                    // Nothing would be lost, so the press goes on to the next handler. Disabling
+                    // this callback meanwhile keeps the dispatcher from calling it again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** True when leaving the screen would lose a text or a picked image. */
+    private fun hasInput(): Boolean =
+        taskEt.text.isNotEmpty() || instructionEt.text.isNotEmpty() || imageUri != null
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выйти без сохранения?")
+            .setMessage("Введённые данные будут потеряны")
+            .setPositiveButton("Выйти") { _, _ -> this.findNavController().popBackStack() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
 }
